BaseWebView can only be given a bare URL or a bare HTML string. A page whose server expects extra request headers cannot be opened, and relative images and links in an HTML string have nothing to resolve against. Once a URL has been given, HTML handed over later never appears, because the URL is loaded again instead.

Callers should be able to supply headers with a URL and a base address with HTML. Whichever non-empty content came last should be shown, and several hand-overs in a row should cause one load. Existing one-argument calls must keep working, and empty content must not displace the other kind.

I start with what a caller can say today. There are two setters, setUrl and setHtml, each taking one string, storing it in a field and calling loadFirstPage. That goes to a private loadUrl, which posts a runnable. The runnable reads the fields when it runs: a non-empty mUrl is loaded with the one-argument WebView call, and only if mUrl is empty does mHtml go to loadDataWithBaseURL, with null as the base.

The first gap is the request itself. The class looks up the two-argument loadUrl, the one taking a header map, by reflection and stores it in mLoadUrl, but the load path calls the one-argument form and no setter accepts headers. So the preparation for headers is there, while a caller with something to send has no way to hand it in.

The second gap is the null base. An image written as images/a.png inside an HTML string needs an address to be resolved against, and with null there is none, so the image stays broken. Only the caller knows where the string came from, so this cannot be worked out inside the view. It has to be an argument next to the HTML.

The third problem is precedence. The fields are never cleared by the other setter, and the runnable asks about mUrl first. Suppose a screen calls setUrl with some page and later calls setHtml with a short sold-out paragraph. Under the present lines the second call posts a load, the runnable finds mUrl still non-empty, and the same page is loaded again. The paragraph is stored but never reaches the screen unless the caller knows to blank the URL first.

The precedence belongs in this work because the new inputs would make it more confusing. A caller who passes HTML together with a base address is plainly asking for that HTML, and quietly reloading an older URL would make the new argument look broken. The existing comment describes URL-first as the rule, so changing it is deliberate, and the comments that state it have to change too.

The obvious way to get last-one-wins is to null the other field in each setter, but that breaks a pattern that works now. A caller with a record holding an address and a text, one of them empty, can call both setters in either order and get the non-empty one. If setUrl with an empty string wiped mHtml, calling setHtml first and setUrl second would leave a blank page. So I keep both values and remember only which kind was last handed over non-empty, in mHtmlIsLatest. Empty content does not touch that flag.

The choice then becomes: HTML is shown when it is non-empty and either it came last or there is no URL; otherwise a non-empty URL is loaded; otherwise nothing happens. With the sold-out example, mHtml is non-empty and the flag is true, so the paragraph is loaded. With setHtml followed by setUrl of an empty string, the flag stays true and the HTML is loaded, as today. With setUrl followed by setHtml of an empty string, mHtml is empty and the URL is loaded, also as today. The only pair of strings that gives a different page is two non-empty ones with the HTML last.

For the headers I add an overload of setUrl and call the two-argument loadUrl directly. The alternative the code suggests is to invoke mLoadUrl, but reflection buys little: the method has been public in WebView since API 8, while the lookup swallows every exception, so a failure would turn into headers silently not being sent. A direct call is checked by the compiler. With it in place the field, the lookup and its call during setup have been replaced and can go; they are private, so nothing outside the class depends on them.

The load is posted, so there is a gap between the setter and the moment the map is read. A caller who reuses one map for several views could change it in that gap. I therefore copy it in the setter, and treat null and an empty map alike as no headers. In that case the runnable still uses the one-argument loadUrl, so a plain setUrl reaches WebView by the same call as before.

Each one-argument setter delegates to its wider form with null, which also settles what happens to leftovers. If a page is opened with X-Channel set to app and the caller then calls setUrl with only an address, the headers are dropped rather than leaking into a request they were not meant for. The same goes for the base address when setHtml is called with only a string. GoodsDetailAct calls webview.setHtml(summ), so it still arrives at loadDataWithBaseURL with a null base, the same type and the same encoding.

The number of loads matters as well. Each setter call posts its own runnable, and all of them read the same fields, so calling setUrl and setHtml back to back loads the same content twice. With headers that means sending the request twice. Keeping the runnable in a field lets loadFirstPage remove a waiting one before posting it again, so a burst of hand-overs ends in one load of the final state. A hand-over made after the load has run posts a fresh one, so handing over the same URL again still reloads it.

There are limits worth writing on the setters. The headers go with the request for the page itself, not with its images or with links the reader follows, and WebView may replace values for headers it sets on its own, such as the user agent. A base address also gives the HTML that address's origin, which is a reason to apply one only when a caller passes it and never to guess one from an earlier mUrl. The history address stays null as now, since nothing here needs it to differ.

A test can subclass the view and record calls to both loadUrl forms and loadDataWithBaseURL. It should pin that one-argument calls arrive with the arguments they have today, that headers changed after setUrl returns do not show up in the request, and that a later plain setUrl carries none. It should also cover the four orders of empty and non-empty content, with the main looper drained after each.

Two more cases deserve a check. Several setters called before the looper runs should give exactly one load, and a setter called after that load should give a second. Any screen that hands over both a non-empty URL and then non-empty HTML while counting on the URL will now show the HTML; that still has to be checked across the other users of this view, though such a call probably means the HTML anyway.

@@ -2,9 +2,10 @@
  * Sets up a WebView for in-app pages when it is inflated from a layout. The attribute constructor
  * applies the settings, hides the zoom buttons, removes the searchBoxJavaBridge_ interface,
  * installs the custom chrome and page clients, and exposes a JavaScriptInterface bridge that
- * shares this view's Handler. Callers then hand over either a URL or an HTML string; both setters
- * go through loadFirstPage to a posted load that prefers the URL. The owner must call onDestroy
- * itself, since WebView has no such lifecycle callback.
+ * shares this view's Handler. Callers then hand over either a URL, with request headers if the
+ * server needs them, or an HTML string, with a base address if it uses relative links. The setters
+ * go through loadFirstPage to one posted load that shows the content handed over last. The owner
+ * must call onDestroy itself, since WebView has no such lifecycle callback.
  */
 package com.zenrilin.android.house.base.webview;
 
@@ -21,6 +22,7 @@
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,11 +32,24 @@
  */
 public class BaseWebView extends WebView {
     /**
-     * When both mUrl and mHtml are non-empty at load time, the URL is loaded and the HTML is
-     * ignored.
+     * The URL and the HTML are kept side by side. When both are non-empty at load time, the one
+     * handed over last is loaded; when only one is, that one is loaded.
      */
     private String mUrl = null;
+    /**
+     * Extra headers for the request of mUrl, or null when there are none.
+     */
+    private Map<String, String> mUrlHeaders = null;
     private String mHtml = null;
+    /**
+     * The address that relative links in mHtml resolve against, or null when there is none.
+     */
+    private String mHtmlBaseUrl = null;
+    /**
+     * True when the last non-empty content handed over was HTML. Empty content does not change it,
+     * so clearing one kind never hides the other.
+     */
+    private boolean mHtmlIsLatest = false;
     private Context mContext;
     private JavaScriptInterface javaScriptInterface;
 
@@ -53,17 +68,63 @@
     }
 
     /**
-     * The load is posted, and the runnable reads the fields when it runs. So if setUrl and setHtml
-     * are both called before it runs, the URL still wins.
+     * Shows the page at the URL, requested without extra headers. Headers given with an earlier URL
+     * are dropped.
      */
     public void setUrl(String mUrl) {
-        this.mUrl = mUrl;
+        setUrl(mUrl, null);
+    }
+
+    /**
+     * Shows the page at the URL and sends the given headers with the request for it. Images in the
+     * page and links followed from it are requested without them, and WebView may replace the
+     * values of headers it sets itself, such as the user agent.
+     *
+     * The load is posted, and the runnable reads the fields when it runs. So if several setters are
+     * called before it runs, only the last non-empty content is loaded.
+     *
+     * @param headers header names and values, copied here; null or empty for none
+     */
+    public void setUrl(String url, Map<String, String> headers) {
+        this.mUrl = url;
+        this.mUrlHeaders = copyHeaders(headers);
+        if (!TextUtils.isEmpty(url)) {
+            mHtmlIsLatest = false;
+        }
         loadFirstPage();
     }
 
+    /**
+     * Shows the HTML without a base address, so only absolute links in it resolve.
+     */
     public void setHtml(String html) {
+        setHtml(html, null);
+    }
+
+    /**
+     * Shows the HTML as if it came from the base address: relative links, images and scripts
+     * resolve against it, and the page gets its origin.
+     *
+     * @param baseUrl the address the HTML belongs to, or null for none
+     */
+    public void setHtml(String html, String baseUrl) {
         this.mHtml = html;
+        this.mHtmlBaseUrl = baseUrl;
+        if (!TextUtils.isEmpty(html)) {
+            mHtmlIsLatest = true;
+        }
         loadFirstPage();
+    }
+
+    /**
+     * The load runs later than the setter, so the caller's map is copied and may be changed or
+     * reused in the meantime.
+     */
+    private Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(headers);
     }
 
     /**
@@ -103,7 +164,6 @@
         setWebChromeClient(new CustomWebChromeClient(mContext));
         setWebViewClient(new CustomWebViewClient(mContext));
 
-        initLoadUrlMethod();
         setCacheSettings();
 
         // The activity is the view's own when it is a BaseWebActivity. The bridge is exposed to
@@ -150,26 +210,6 @@
     }
 
     /**
-     * This holds WebView.loadUrl(String, Map) when the reflective lookup succeeds and stays null
-     * when it fails.
-     */
-    private Method mLoadUrl = null;
-
-    /**
-     * 通过反射获取带 header 参数的 loadUrl 方法
-     */
-    private void initLoadUrlMethod() {
-        try {
-            Class<?> cls = Class.forName("android.webkit.WebView");
-            Class<?>[] paramClasses = new Class<?>[2];
-            paramClasses[0] = String.class;
-            paramClasses[1] = Map.class;
-            mLoadUrl = cls.getMethod("loadUrl", paramClasses);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view.
      * handleMessage only delegates, so messages sent by the bridge have no effect here.
      */
@@ -182,26 +222,40 @@
 
     };
 
+    /**
+     * 加载网页内容
+     */
+    private final Runnable mFirstPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            // If both strings are empty, nothing is loaded.
+            if (isHtmlFirstPage()) {
+                loadDataWithBaseURL(mHtmlBaseUrl, mHtml, "text/html", "UTF-8", null);
+            } else if (!TextUtils.isEmpty(mUrl)) {
+                loadFirstUrl();
+            }
+        }
+    };
+
+    /**
+     * Posting defers the load to the view's message queue. A load still waiting there is replaced,
+     * so several hand-overs in a row end in a single load.
+     */
     private void loadFirstPage() {
-        loadUrl();
-    }
-
-    /**
-     * 加载网页内容
-     */
-    private void loadUrl() {
-        // Posting defers the load to the view's message queue. If both strings are empty, the
-        // runnable loads nothing. HTML is loaded with a null base URL and UTF-8 encoding.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(mUrl)) {
-                    loadUrl(mUrl);
-                } else if (!TextUtils.isEmpty(mHtml)) {
-                    loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
-                }
-            }
-        });
+        removeCallbacks(mFirstPageLoad);
+        post(mFirstPageLoad);
+    }
+
+    private boolean isHtmlFirstPage() {
+        return !TextUtils.isEmpty(mHtml) && (mHtmlIsLatest || TextUtils.isEmpty(mUrl));
+    }
+
+    private void loadFirstUrl() {
+        if (mUrlHeaders == null) {
+            loadUrl(mUrl);
+        } else {
+            loadUrl(mUrl, mUrlHeaders);
+        }
     }
 
     @Override
